An intercept page whose HTML has a head but no style block keeps its own opaque background, so the configured background colour never shows behind it. Such pages should get the same transparent background as pages with a style block, which must render as they do today.

makeBackgroundTransparent relies on a single anchor: it puts the body rule in front of the closing style tag. A page that is styled through a linked stylesheet or inline attributes has no such tag, so the replacement finds nothing and the HTML comes back untouched. The web view's background colour from the model then stays hidden behind whatever the page paints, and nothing signals that the step had no effect.

The end of the head is the natural second anchor. I can put a small style block there using the same StringUtil.replace call with the same final argument, which is probably the ignore-case flag. Putting a style block in front of the whole document would be shorter, but it would push content ahead of the doctype and could switch the page to quirks mode. Always using the head would be more uniform, but it would change the output for pages that already work, so the style tag keeps priority. The rule text is now needed twice, so it becomes a constant.

Take `<head><style>p {}</style></head>`. It gives `<head><style>p {}body {background-color: transparent !important;}</style></head>` both now and afterwards. `<head><title>Hi</title></head>` comes back unchanged today; with the fallback it becomes `<head><title>Hi</title><style>body {background-color: transparent !important;}</style></head>`. To tell the two cases apart I compare the first result with the input: a match always lengthens the text, so equality means there was no closing style tag. Intrinsics.areEqual also copes with null, so the comparison itself adds no new failure.

A bare fragment with neither tag still passes through as it is, and I say so in the comment rather than guess at a place to insert. Tests should pin down the exact output for a page with a style block, a page with only a head, and a fragment, and check that a page with both tags receives the rule only at the style tag. An upper-case closing head tag is worth a case too, since it depends on how that last argument behaves.

@@ -23,6 +23,9 @@
 
 public class InterceptManager implements IInterceptCallback
 {
+    /** Overrides whatever background the page sets on its body. */
+    private static final String TRANSPARENT_BODY_RULE = "body {background-color: transparent !important;}";
+
     private Activity activity;
     private InterceptView view;
     private IShowCustomInterceptCallback customCallback;
@@ -39,10 +42,17 @@
     
     /**
      * Adds a transparent body background by rewriting the closing style tag, so the web view's own
-     * background colour from the model shows through.
+     * background colour from the model shows through. A page without a style block gets one at the
+     * end of its head instead. A page with neither closing tag is returned as it is.
      */
     private final String makeBackgroundTransparent(String html) {
-        return StringUtil.replace(html, "</style>", "body {background-color: transparent !important;}</style>", true);
+        String styled = StringUtil.replace(html, "</style>", TRANSPARENT_BODY_RULE + "</style>", true);
+        if (!Intrinsics.areEqual(styled, html)) {
+            return styled;
+        }
+        // No closing style tag was found, so the rule needs a style block of its own.
+        String styleBlock = "<style>" + TRANSPARENT_BODY_RULE + "</style>";
+        return StringUtil.replace(html, "</head>", styleBlock + "</head>", true);
     }
     
     public final InterceptView getView() {
